Looking up managed access point status by MAC address only works when the caller writes the address exactly as it is stored. An address given with hyphens or in upper case finds nothing if the document holds it with colons or in lower case, and the empty answer looks just like an unknown access point.

Both the single MAC lookup and the lookup by switch and list of MACs should find the access point whichever common notation is used, with colons, hyphens or no separators, in either case. Text that is not a MAC address should keep matching as given.

Two lookups here take MAC addresses, and both compare text exactly. queryByMac binds mac to a single jsonb ? test on the mac field, and selectBySwitchIdAndMacs hands macs to the condition builder under the in operator. Neither looks at what the text means, so two spellings of the same hardware address are two different values. A caller who gets no rows cannot tell a wrong notation from an access point that has no status document.

Take a document whose mac is "aa:bb:cc:00:11:22". Today queryByMac("AA-BB-CC-00-11-22") binds only that hyphenated text, the ? test is false, and the list comes back empty. With the wider lookup the same call binds six values: the text as given, the colon form in upper and lower case, the lower-case hyphen form, and the bare digits in both cases. The lower-case colon form equals the stored value, so the document is found. The upper-case hyphen form is the input itself, which is why there are six values and not seven; an input in mixed case gives seven.

The other obvious route is to normalise on the database side, stripping separators and folding case on the stored field before comparing. I don't like it here. The ? operator accepts both a string and an array element, and a text function over the field would lose the array case or need a second branch for it. It would also probably defeat any index on the field, though whether one exists has to be checked. Rewriting the input to one canonical form is no better, because nothing in these lookups says which notation the stored documents use, and a wrong choice would break calls that match today. Listing the plausible spellings keeps the comparison exact and leaves stored data alone.

So I want one private helper that returns the spellings of an address, with the given text always first. Separators are colon, hyphen and dot; once they are taken out, the rest must be exactly twelve hex digits, otherwise only the original text is returned. A partial address such as "aa:bb:cc" or some arbitrary label therefore still produces one value and one test, as now. A dotted address is understood as input, but I don't generate dotted forms for the stored side beyond the text the caller passed. A null element inside macs must not start failing in the helper, so it goes through untouched and the builder receives it as before.

In queryByMac each spelling gets its own ? test with its own bind parameter, joined with OR inside parentheses. I prefer repeating the operator already in use over switching to the any-of variant, because it needs no array parameter and no cast. The values stay bound, never concatenated into the SQL; only the number of tests varies. The early return of null for an empty mac stays in front of all this.

For the list lookup I collect the spellings of every address into one ordered set and pass that as a list to the same in condition. The set matters when a caller already passes the same address in two notations, since the shared spellings are then bound once. The switchId condition is independent and still narrows the result. The parameter count can grow to seven per address, which is fine for the access points of one switch but would matter for lists of many thousands, as the driver limits bind parameters per statement.

Callers can notice one thing besides the new matches: if the same address is stored in two notations in separate documents, both now come back. That is the right answer to the question being asked. A single row matching several tests is still returned once, because the tests sit in one WHERE condition. The comment on queryByAPId refers to the MAC lookup for its matching rule, so it has to say that apId is still compared exactly as given.

Tests should store a lower-case colon address and look it up in upper-case hyphen, bare and dotted form through both methods, and expect one document each time. They should also pin that a mac held as an array element is still found, that text which isn't a MAC address matches only itself, that the same address passed twice in different notations gives one row, and that an empty mac still yields null from queryByMac.

@@ -16,9 +16,13 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPStatusPersistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -139,6 +143,8 @@
 
     /**
      * Uses the same optional-filter pattern, with macs matched through the builder's in operator.
+     * Each address is looked up in all spellings from macSpellings, so its notation need not be
+     * the stored one.
      * When Utils.isEmpty reports macs empty, the MAC filter is dropped rather than narrowing the
      * result to nothing.
      */
@@ -149,7 +155,11 @@
             conditionMap.put(new String[]{"switchId", "equal"}, switchId);
         }
         if (!Utils.isEmpty(macs)) {
-            conditionMap.put(new String[]{"mac", "in"}, macs);
+            Set<String> spellings = new LinkedHashSet<>();
+            for (String mac : macs) {
+                spellings.addAll(macSpellings(mac));
+            }
+            conditionMap.put(new String[]{"mac", "in"}, new ArrayList<>(spellings));
         }
         SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
         sqlConditionBuilder.addConditions(conditionMap);
@@ -330,19 +340,23 @@
     /**
      * Returns null, not an empty list, for an empty mac, so callers must check for null. Otherwise
      * it matches with the escaped jsonb ? operator, so mac may equal a string field or be an
-     * element of an array field.
+     * element of an array field. Any spelling from macSpellings counts as a match.
      */
     @Override
     public List<ManagedAPStatus> queryByMac(String mac) {
         if (Utils.isEmpty(mac)) {
             return null;
         }
-        String sql = " SELECT document FROM DView8_ManagedAP_Status  WHERE document -> 'mac' ?? ? ";
-        return super.executeQuery(new ArrayList<>(), sql, mac);
-    }
-
-    /**
-     * Uses the same null-on-empty rule and jsonb ? match as queryByMac, applied to the apId field.
+        Set<String> spellings = macSpellings(mac);
+        // one jsonb ? test with its own bind parameter for each spelling
+        String macTests = String.join(" OR ", Collections.nCopies(spellings.size(), "document -> 'mac' ?? ?"));
+        String sql = " SELECT document FROM DView8_ManagedAP_Status  WHERE ( " + macTests + " ) ";
+        return super.executeQuery(new ArrayList<>(), sql, spellings.toArray());
+    }
+
+    /**
+     * Uses the same null-on-empty rule and jsonb ? operator as queryByMac, applied to the apId
+     * field, but matches apId only exactly as given.
      */
     @Override
     public List<ManagedAPStatus> queryByAPId(String apId) {
@@ -352,4 +366,24 @@
         String sql = " SELECT document FROM DView8_ManagedAP_Status  WHERE document -> 'apId' ?? ? ";
         return super.executeQuery(new ArrayList<>(), sql, apId);
     }
+
+    /**
+     * Lists the spellings under which a MAC address may be stored: the given text first, then the
+     * colon, hyphen and bare forms, each in upper and lower case. Text that is not twelve hex
+     * digits once its separators are taken out is returned alone.
+     */
+    private static Set<String> macSpellings(String mac) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(mac);
+        String digits = mac == null ? "" : mac.replaceAll("[:.-]", "");
+        if (digits.matches("[0-9A-Fa-f]{12}")) {
+            for (String separator : new String[]{":", "-", ""}) {
+                // put the separator after every pair of digits except the last
+                String spelling = digits.replaceAll("(..)(?!$)", "$1" + separator);
+                spellings.add(spelling.toUpperCase(Locale.ROOT));
+                spellings.add(spelling.toLowerCase(Locale.ROOT));
+            }
+        }
+        return spellings;
+    }
 }
